When a later run restores a job, the new job takes its SID and bootstrap SID straight from the job stored by the earlier run. If that stored job lacks either value, for example an empty bootstrap SID, the gap is carried into the new job. The job then fails later, far from the cause. A restored job should fall back sensibly: a missing SID comes from the configuration, and a missing bootstrap SID is the SID itself. A job that still ends up with no SID at all should be refused at once, with a clear message.

When the upgrade utility runs again with the same configuration, a job that the earlier run restored is not resumed. A fresh one is built for it through `createJob`. That method passes `oldJob.getOracleSid()` and `oldJob.getBootstrapSID()` unchanged to `newPreparedJob`, which hands them to `UpgradeJob.newInstance` and then sets the stage to SETUP, the operation to PREPARING, the status to FINISHED and the "JS_7" message. Nothing on that path checks whether the stored values are usable.

Those values come from the jobs table of the earlier run, not from the current configuration. Anything that wrote them incompletely leaves a null or blank SID in the record, and the new job inherits it as is. That could be an older layout without a bootstrap SID, or a job interrupted before it was fully described. Given the stored pair "ORCL" and null, the new job is built today as `newInstance(7, "ORCL", null)`. Given a blank SID and a configuration whose SID is "ORCL", it is built with an empty SID even though the configuration clearly names the database. Either way the failure probably appears much later, when something tries to connect to or name the bootstrap database.

The rest of the program already shows what the natural defaults are. The first-execution flow builds its prepared job with `config.getSid()` for both the SID and the bootstrap SID. So "bootstrap SID equals SID" is the normal case, and the configuration's SID is the authority on which database the job belongs to. I want the re-execution flow to fall back to exactly those values. The old job's SID is preferred, then the configuration's SID. The old job's bootstrap SID is preferred, then the resolved SID.

I will put the bootstrap fallback inside `newPreparedJob` rather than only in `createJob`. That method is the single place both flows use to build a prepared job, so the rule "a missing bootstrap SID means the SID itself" then holds for every prepared job. The first-execution caller passes the same non-blank value twice, so for it nothing changes: `newPreparedJob(3, "CDB1", "CDB1")` still yields a job for "CDB1" with bootstrap "CDB1". The SID fallback to the configuration can only live in `createJob`, because only there are both the old job and the config at hand.

Next is the case where no SID can be found anywhere: the old job has none and neither does the configuration. Building a job without a SID would only defer the failure, so `newPreparedJob` refuses it with an `IllegalArgumentException` that names the job number. A blank SID is never a valid argument today, so no caller that passes proper values is affected. The exception text is plain English rather than a `Language` key. That matches the fact that this is a programming or stored-data fault, not a message meant for the status output.

I considered doing the fallback in `resumeJob` as well. That path keeps the old `UpgradeJob` object and builds its logger and dispatcher from it, and the file has no setter for the SIDs in use. Resumed jobs also carry the state they reached, which I do not want to rewrite. So the change stays with creating new jobs, which is what the class comment describes as the restored case. I will mend that comment so it says the new job is for the same database.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing, checking with `trim().isEmpty()` so that no newer string API is relied on. A SID like " ORCL " is non-blank and is passed through untouched. Trimming real values is a separate question, and silently changing a stored SID could break lookups that key on it. Two small private static helpers carry the logic. One tests for blankness. The other returns a SID or its fallback. Keeping them private leaves the class's surface unchanged for the starter and the first-execution flow.

With the new lines, the stored pair "ORCL" and null gives a new job for "ORCL" with bootstrap "ORCL". A stored pair of "" and "" with the config SID "ORCL" gives "ORCL" and "ORCL". A stored pair "ORCL" and "CDB$ROOT"-style distinct bootstrap name stays exactly as stored, because both are present. A stored null SID together with a configuration that also has no SID now stops at job creation with the exception, rather than producing a job with no database.

The Javadoc of `createJob` and `newPreparedJob` must say what now happens. `createJob` should describe the fallbacks. `newPreparedJob` should document the bootstrap default and the exception for a missing SID, so the first-execution flow's author knows the contract.

A test should pin down four cases through `createJob` and `newPreparedJob`. The first is an old job with a null bootstrap SID, which yields the SID. The second is an old job with a blank SID and a configured SID, which yields the configured one. The third is an old job with both values present, which keeps them exactly, including a bootstrap that differs from the SID. The fourth is no SID anywhere, which throws `IllegalArgumentException`. It should also confirm that a prepared job still starts in SETUP with PREPARING and FINISHED, so the fallback does not disturb the rest of the preparation.

@@ -28,7 +28,8 @@
 
 /**
  * Later run of the upgrade utility with the same configuration and mode: the unfinished jobs of
- * the earlier run go on at the stage they reached; a restored job starts again as a new job.
+ * the earlier run go on at the stage they reached; a restored job starts again as a new job on the
+ * same database.
  */
 public class UpgradeReExecutionFlow extends ReExecutionFlow<UpgradeConfig, Stage, ContextValues, UpgradeJob> {
 
@@ -38,23 +39,45 @@
     }
 
     /**
-     * The new job keeps the database of the old one and starts from the beginning.
+     * The new job keeps the database of the old one and starts from the beginning. A job stored by
+     * an earlier run may lack its SID or its bootstrap SID: a missing SID is taken from the
+     * configuration, a missing bootstrap SID is the SID itself.
      */
     @Override
     protected UpgradeJob createJob(final UpgradeJob oldJob, final UpgradeConfig config, final int newJobId) {
-        return newPreparedJob(newJobId, oldJob.getOracleSid(), oldJob.getBootstrapSID());
+        final String sid = sidOrElse(oldJob.getOracleSid(), config.getSid());
+        return newPreparedJob(newJobId, sid, sidOrElse(oldJob.getBootstrapSID(), sid));
     }
 
     /**
+     * @param bootstrapSid the bootstrap SID; the SID itself when null or blank
      * @return a new job in SETUP, prepared
+     * @throws IllegalArgumentException when the SID is null or blank
      */
     static UpgradeJob newPreparedJob(final int jobId, final String sid, final String bootstrapSid) {
-        final UpgradeJob job = UpgradeJob.newInstance(jobId, sid, bootstrapSid);
+        if (isBlank(sid)) {
+            throw new IllegalArgumentException("No SID known for job " + jobId);
+        }
+        final UpgradeJob job = UpgradeJob.newInstance(jobId, sid, sidOrElse(bootstrapSid, sid));
         job.setStage(Stage.SETUP);
         job.setOperation(Operation.PREPARING);
         job.setStatus(Status.FINISHED);
         job.setMessage(Language.getInstance().txt("JS_7"));
         return job;
+    }
+
+    /**
+     * @return the given SID, or the fallback when the SID is null or blank
+     */
+    private static String sidOrElse(final String sid, final String fallback) {
+        return isBlank(sid) ? fallback : sid;
+    }
+
+    /**
+     * @return true when the value is null, empty or only white space
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
